The config checks only ask whether the saved text contains a line such as "general.range1=3". That cannot catch a file that keeps the old line next to the new one, or that writes a key twice. For example, a restart could leave both "general.range1=15" and "general.range1=3", and the test would still pass. The checks should pin down that each checked key is saved exactly once, with the expected value, on a line that ends in a newline. When a check fails, the message should show the values actually found rather than a bare "false". The new wrench id written back on restart should also be checked.

Today every check on the saved config is of the form assertTrue(config().contains("key=value\n")). config() reads the whole file as one string. The trailing "\n" keeps a longer value from matching, so "general.range1=3" does not match "general.range1=30". That is all these checks can tell. They say nothing about how often a key appears or what else the file holds for it.

The weak spot is the restart in firstStartWritesDefaultsAndChangedValuesAreUsed. The first start writes "general.range1=15\n". The second start is given "general.range1=3". The test then asks only whether "general.range1=3\n" is somewhere in the text. Suppose saving appended the edited line and left the default in place. The file would hold "general.range1=15\n…general.range1=3\n" and the assertion would still be true. The same blindness applies to the bad value "loud" in the second test: a leftover default for shootVolume next to it would go unnoticed. A failure also reports only that a boolean was false, so whoever reads it has to open the file by hand.

I want a small helper that collects every value saved for a key, in file order. A second helper asserts that this collection is exactly a list of one expected value. With assertEquals on lists, a duplicate shows up as a failure. For the example above the message would read expected [3] but was [15, 3]. A missing key reads as expected [3] but was []. Both say far more than the present assertTrue.

I considered a regular expression over the whole text, or counting occurrences with indexOf. Both are fiddly, and neither gives a readable failure message. Splitting the text on "\n" and matching lines that start with key plus "=" is plain and uses only the standard library. The file already relies on "\n" as the line end, since every current check includes it, so splitting on it assumes nothing new.

One edge case matters: I must not loosen the existing rule that a value has to be followed by a newline. A plain split would hand back the text after the last "\n" as a final line. A key sitting there without a newline would then be accepted where contains("key=value\n") rejects it. So I split with a limit of -1 and skip the last piece. That piece is always what follows the final newline, or the empty string when the file ends in one. Matching on key + "=" at the start of a line also keeps "general.range1" from picking up a hypothetical "general.range10" line.

The helper needs java.util.Collections for singletonList. ArrayList and List are already imported. ArrayList.equals compares element by element against any List, so comparing against a singleton list works. I also adjust the comment on config(): the "\n" rule now lives in the helper, not in callers passing "\n" themselves.

With the helper in place, I switch every existing config check over to it and keep the same keys and values. The first start must give exactly "12822" for item.itemIDWrench and "15" for general.range1. After the restart general.range1 must be exactly "3" and general.spotVolume exactly "0.2". I also check that item.itemIDWrench is written back as "5000". The test already asserts TF2SentryMod.wrench.cj is 5000, but after the restart it never looked at the file for that key, although the comment says keys not given are written back. In the no-number test, general.shootVolume must be exactly "loud" and item.itemIDSentryRed exactly "12820".

The logging check, the field checks and the registration test stay as they are. No assertion is dropped. Each former contains check becomes a stricter one: it still requires the key, the value and the trailing newline, and it now also requires that the key appears only once. That is what these tests should pin down.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -27,24 +28,43 @@
 public class SettingsAndContentTest extends GameTest {
 
 	private String config() throws Exception {
-		// The whole file as text; the checks include "\n" so a value must match up to its line
-		// end.
+		// The whole file as text; values() splits it on "\n" so a value must match up to its
+		// line end.
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "config/example-dev_TF2_Sentry.cfg").toPath()));
+	}
+
+	private List<String> values(String key) throws Exception {
+		// Every value saved for key, in file order. The piece after the last "\n" is skipped, so
+		// only lines that end in a newline count.
+		String[] lines = config().split("\n", -1);
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < lines.length - 1; i++) {
+			if (lines[i].startsWith(key + "=")) {
+				found.add(lines[i].substring(key.length() + 1));
+			}
+		}
+		return found;
+	}
+
+	private void assertValue(String key, String expected) throws Exception {
+		// The key must be saved exactly once; a stale or doubled line shows up in the message.
+		assertEquals(Collections.singletonList(expected), values(key));
 	}
 
 	@Test
 	public void firstStartWritesDefaultsAndChangedValuesAreUsed() throws Exception {
 		start();
-		assertTrue(config().contains("item.itemIDWrench=12822\n"));
-		assertTrue(config().contains("general.range1=15\n"));
+		assertValue("item.itemIDWrench", "12822");
+		assertValue("general.range1", "15");
 		// Restart with edited lines. Keys not given keep their defaults and are written back, as
 		// spotVolume 0.2 shows.
 		start("item.itemIDWrench=5000", "general.infiniteAmmo=true", "general.range1=3", "general.opsOnly=true");
 		assertEquals(5000, TF2SentryMod.wrench.cj);
 		assertTrue(TF2SentryMod.infiniteAmmo && TF2SentryMod.opsOnly);
 		assertEquals(3, TF2SentryMod.range1);
-		assertTrue(config().contains("general.range1=3\n"));
-		assertTrue(config().contains("general.spotVolume=0.2\n"));
+		assertValue("item.itemIDWrench", "5000");
+		assertValue("general.range1", "3");
+		assertValue("general.spotVolume", "0.2");
 	}
 
 	@Test
@@ -70,8 +90,8 @@
 		}
 		assertTrue(logged.contains("TF2 Sentry has a problem loading it's configuration"));
 		// The bad value is saved as written, and the other keys still get their defaults.
-		assertTrue(config().contains("general.shootVolume=loud\n"));
-		assertTrue(config().contains("item.itemIDSentryRed=12820\n"));
+		assertValue("general.shootVolume", "loud");
+		assertValue("item.itemIDSentryRed", "12820");
 	}
 
 	@Test
